A feed ad that is already on screen should survive an attempt to replace it. Today, loading again while one is showing loses track of the old ad, which is never destroyed, and if the new load fails the container is emptied and the callback dropped. Keep the current ad and callback until a replacement is delivered, then destroy the old ad and take its view away, even from a different container. A failed replacement should still report the error. Starting another load should cancel an unfinished one, and ended ads should report nothing. Closing an ad should still end everything.

The manager holds exactly one SDK ad, in `nativeAd`, and `loadAd` assigns a new `ADNativeExpressAd` to it unconditionally. That is fine for the first load. On the second, the reference to the ad on screen is overwritten, and since `release` can only destroy what `nativeAd` points to, the first ad can never be destroyed by this class again. Its view stays in the container and its listener stays active.

The worse part is what a failed load does. `onADLoadedFail` reports the error and then calls `release`, which destroys the latest ad, nulls `myFeedCallBack` and removes every child of the container. When nothing was showing, that is a sensible clean-up. When an earlier ad was showing, a replacement that found no fill takes down a perfectly good ad and disconnects the caller from its events.

Take a concrete run: ad A is in the container, so the container has one child, and `loadAd` is called for ad B, which fails with an SDK code of, say, 5. Under the present lines `nativeAd` is B, the callback receives `onAdError(0)`, B is destroyed, the callback becomes null and the child count goes from one to zero. A is off screen but was never destroyed. What I want is for the callback to receive the same `onAdError(0)`, for B alone to be destroyed, and for A to remain as the single child with the callback still attached.

The cause is that one field stands for two roles: the ad the user sees and the ad being fetched. I split it into `shownRequest` and `pendingRequest`. Each is a small `FeedRequest` that carries the SDK ad, the container it was requested for and, once delivered, the view it put there. Ending a request destroys the ad and removes just that view, so neither role needs to know about the other's clean-up.

A cheaper idea is to call `release` at the top of `loadAd`. It would fix the leak, but it would blank the container for the whole duration of the load and drop the callback before the new ad has said anything. That is the opposite of a replacement. Destroying only the old `nativeAd` there has the same flaw in milder form: the visible view would belong to a destroyed ad until the new one arrives, and a failure would still empty the container.

The handover therefore belongs in `onGetFeed`, because that is the first moment the new view actually exists. There the arriving request becomes the shown one, the pending slot is cleared and the previous request is ended, after which the container is emptied and the new view added. I do not use `onADLoadSuccess` for this, since it brings only a string and no view. It keeps forwarding `onAdLoaded`, for a replacement just as for a first load.

The target container has to be remembered per request. `bindAndLoad` can be given a different `FrameLayout` while an ad is still showing in the earlier one, and at present the old container simply keeps the old view. With the request holding its own target, the old view leaves the old container when the replacement is delivered. I remove that one view and do not clear the whole old container, because by then its owner may have put something else into it.

Two loads in quick succession are the other case worth working through. Suppose A is still loading when `loadAd` starts B, and both would deliver. Today A's view goes in, B's view then replaces it, `onAdLoaded` can fire for each, and A is left undestroyed. With the new lines A is ended as soon as B is started, anything A reports afterwards is ignored, and only B reaches the callback and the container. Destroying an ad that is still loading is not a new demand on the SDK, since `release` already does so when it is called mid-load.

Ignoring ended ads needs a check in the listener, because the present protection is only that `release` nulls the callback. Once a callback is attached again, a late event from the old ad would reach it, and a late close would go on to release the new ad. `isLive` compares the request captured by the listener with the two current slots by identity. Both slots count as live, so clicks and exposures on the visible ad still go through while a replacement is loading.

Closing is the place where I deliberately do not follow the failure logic. If the user dismisses the visible ad while a replacement is on its way, letting the replacement appear a moment later would undo what the user just asked for. So `onADClose` from a live ad still forwards the event and then calls `release`, which now ends both requests. That also matches what a caller gets from a close today.

Callbacks can re-enter the manager, so the order of assignments matters. The caller might start another load from inside `onAdError` while an old ad is showing. In that case `loadAd` has already ended the failed request and put a new one in the pending slot, so the failure branch clears the slot only if it still holds the failed request. For the same reason `release` and `loadAd` update the slots before destroying anything: an SDK event raised during destruction then finds its request no longer live.

A failure with nothing on screen still goes through `release`, so the callback is dropped and the container emptied as before. A caller that loads once per attachment sees no difference. `BannerView` calls `bindAndLoad` and then attaches its callback, so a later bind on the same manager will probably hit the replacement path, with the visible ad's events going to whichever callback is current. What it does on `onAdError` should still be checked, because it may assume that the container is empty by then.

Nothing public changes shape. `nativeAd` was private, `loadAd` and `release` keep their signatures, and the container still gets its non-null assertion at delivery, so loading without binding first fails at the same point as it does now. An ad that delivers its feed twice is also covered: the second delivery finds the request already shown, skips the handover and just refreshes the view.

Tests should drive the listener by hand with a stand-in for the SDK ad. The main one shows A, fails B, and asserts one error, one child, a callback that is still attached, and exactly one destroyed ad, namely B. Others should deliver B and check that A is destroyed once and its view gone, including when B was bound to a second container; start B before A has delivered and check that A's late delivery changes nothing; and close A during B's load and check that both are destroyed and the callback is null.

@@ -2,15 +2,18 @@
  * Shows one native express feed ad from the ad SDK inside a FrameLayout supplied by the caller,
  * and forwards its events to a FeedAdCallback. bindAndLoad stores the container and slot entry,
  * then loadAd builds the SDK ad for that slot at full screen width and starts loading. When the
- * SDK delivers the feed, its view replaces the container's children. A load failure or a close
- * ends in release, which destroys the SDK ad, drops the callback and empties the container, so the
- * callback must be attached again before the manager is reused.
+ * SDK delivers the feed, its view replaces the container's children. An ad that is already on
+ * screen stays there while another one loads: it is destroyed only when the replacement is
+ * delivered, and it survives if the replacement fails. A close, or a load failure with nothing on
+ * screen, ends in release, which destroys the SDK ads, drops the callback and empties the
+ * container, so the callback must be attached again before the manager is reused.
  */
 package com.lanmelor
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -24,7 +27,9 @@
     private var activity: Activity,
     private var autoLoad: Boolean
 ) {
-    private var nativeAd: ADNativeExpressAd? = null
+    // The ad whose view is in a container, and the ad that is still loading to take its place.
+    private var shownRequest: FeedRequest? = null
+    private var pendingRequest: FeedRequest? = null
     var myFeedCallBack: FeedAdCallback? = null
     var container: FrameLayout? = null
         private set
@@ -58,8 +63,17 @@
             return outMetrics.widthPixels
         }
 
+    /**
+     * Starts loading an ad for the bound slot. An ad on screen stays until the new one is
+     * delivered; a load that has not delivered yet is cancelled.
+     */
     fun loadAd() {
-        nativeAd = ADNativeExpressAd(
+        val request = FeedRequest(container)
+        val superseded = pendingRequest
+        pendingRequest = request
+        superseded?.end()
+
+        request.nativeAd = ADNativeExpressAd(
             activity, ADMParams.Builder()
                 .slotId(adInfoDetailEntry?.sdk_ad_id)
                 .width(screenWidth)
@@ -73,6 +87,7 @@
 
                 override fun onADLoadSuccess(p0: String?) {
                     // 广告加载成功回调
+                    if (!isLive(request)) return
                     AnalyticsLogger.logInfo("zhangsan", "onLoaded：")
                     myFeedCallBack?.onAdLoaded()
                 }
@@ -80,45 +95,67 @@
                 override fun onADLoadedFail(p0: Int, p1: String?) {
                     AnalyticsLogger.logInfo("zhangsan", "onError：${p0}--${p1}--")
                     // 广告加载失败回调
+                    if (!isLive(request)) return
                     myFeedCallBack?.onAdError(0)
-                    // After release the callback is null, so any later SDK event for this ad
-                    // reaches no listener.
-                    release()
+                    if (shownRequest == null || shownRequest === request) {
+                        // No other ad is on screen, so there is nothing to keep.
+                        release()
+                    } else if (pendingRequest === request) {
+                        // The ad on screen and the callback stay; only the failed load ends. The
+                        // callback may have started another load, which must not be touched.
+                        pendingRequest = null
+                        request.end()
+                    }
                 }
+
                 override fun onGetFeed(p0: ADMFeedAdAD?) {
+                    if (!isLive(request)) return
+                    val previous = shownRequest
+                    if (previous !== request) {
+                        shownRequest = request
+                        pendingRequest = null
+                        previous?.end()
+                    }
                     // 广告加载成功，刷新广告UI
-                    container!!.removeAllViews()
-                    container!!.addView(p0?.feedAdView)
+                    val target = request.target!!
+                    request.feedView = p0?.feedAdView
+                    target.removeAllViews()
+                    target.addView(request.feedView)
                 }
 
                 override fun onADShow() {
                     AnalyticsLogger.logInfo("zhangsan", "onExposure：")
                     // 广告展示回调
+                    if (!isLive(request)) return
                     myFeedCallBack?.onExposure()
                 }
 
                 override fun onADClick() {
                     // 广告点击回调
+                    if (!isLive(request)) return
                     myFeedCallBack?.onADClick()
                 }
 
                 override fun onADClose() {
                     AnalyticsLogger.logInfo("zhangsan", "onClose：")
                     // 广告关闭回调
+                    if (!isLive(request)) return
                     myFeedCallBack?.onADClose()
+                    // A close also ends a replacement that is still loading.
                     release()
                 }
             }
         )
 
-        nativeAd?.loadAD()
+        request.nativeAd?.loadAD()
     }
 
     fun release() {
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-            nativeAd = null
-        }
+        // The fields are cleared first, so an event raised by destroy finds no live request.
+        val ended = listOfNotNull(shownRequest, pendingRequest)
+        shownRequest = null
+        pendingRequest = null
+        ended.forEach { it.end() }
         myFeedCallBack = null
 
         container?.let {
@@ -126,4 +163,24 @@
         }
     }
 
+    private fun isLive(request: FeedRequest): Boolean {
+        return request === shownRequest || request === pendingRequest
+    }
+
+    /**
+     * One SDK ad together with the container it was requested for and, once delivered, its view.
+     */
+    private class FeedRequest(val target: FrameLayout?) {
+        var nativeAd: ADNativeExpressAd? = null
+        var feedView: View? = null
+
+        fun end() {
+            nativeAd?.destroy()
+            nativeAd = null
+            // Only this ad's own view is removed; the container may hold other content by now.
+            feedView?.let { target?.removeView(it) }
+            feedView = null
+        }
+    }
+
 }
